Agents that went offline long ago stay in the infrastructure topology for good, drawn faint, and crowd out the ones that matter. The time since when an agent is offline is already handed over, but has no effect on what is shown. Let callers set how long an agent may be offline before it is left out. Monitoring servers always stay, and without such a setting nothing changes.

Today an element knows only whether it is online. setOnlineStatus turns the status into online_ and passes the date on as the "stat.ts" property, so the element keeps no date of its own to judge by. syncTopology asks a single question before adding the element: whether the content already holds a resource with its id. An agent that dropped out an hour ago and one that has been gone for months are therefore treated alike: both go in, and both are drawn faint.

I keep the date in a field and add a limit in milliseconds, negative by default, which means no limit. ITVModel calls setOnlineStatus(online, updTime) and syncTopology(topo, doLink, nodeMap); both signatures stay, and with the default limit the new check is always false, so those calls put in what they put in now. Simply hiding everything offline would be shorter, but it would also hide the agent that failed a minute ago, which is the one an operator wants to see. A limit of 0 still gives that behaviour, for agents whose offline date is known, to anyone who asks for it.

Take an agent offline for three days, 259200000 ms. Under the present lines it is added and drawn faint. With a limit of one day, 86400000, the difference exceeds the limit and syncTopology returns before adding anything. An agent offline for one hour, 3600000 ms, stays below that limit and is still added. The comparison is strict, so an agent exactly at the limit stays.

Servers are exempt through isTEMS, because agents report through them and a missing server would leave those agents without their parent. A missing date means the age is unknown, so the agent stays. For that reason the field takes the date even when it is null, unlike the "stat.ts" property, which keeps its earlier value: an old date from an online period must not make a fresh outage look ancient. If the reported time lies ahead of the local clock, the difference is negative and the agent stays too. The check applies only to an element that is not yet in the content. One that was added in an earlier pass and crosses the limit before a later pass with links must still get its connection, or it would float unattached.

One thing has to be checked before a caller sets a limit: an agent that other agents report through is not exempt, and how a link to a left-out parent turns out is probably decided in ITVModel.makeLink. Tests should pin down the default with a very old date, an agent on either side of the limit, a server far past it, an offline agent with a null date, and an agent already in the content that is past the limit when links are wanted. The class comment and the one on syncTopology both need to mention the exception, since they would otherwise promise that every offline element is drawn.

@@ -11,12 +11,14 @@
 /**
  * A monitoring server or agent of the infrastructure topology, as a resource of the topology
  * viewer: its node id is its tag, the node it reports through its parent. Offline ones are drawn
- * faint.
+ * faint; agents offline for longer than a set limit are left out.
  */
 public class ITVElement extends TvRes
 {
     private String parent_;
     private boolean online_ = true;
+    private Date since_;
+    private long offlineLimit_ = -1;
 
     protected ITVElement(String resType, String id, String name, String product)
     {
@@ -94,11 +96,34 @@
     public final void setOnlineStatus(String online, Date since)
     {
         online_ = ITVModel.STATUS_ONLINE.equals(online);
+        since_ = since;
         setString("online", online);
         if (since != null)
         {
             setObject("stat.ts", since);
         }
+    }
+
+    /**
+     * How long (in milliseconds) an agent may be offline before it is left out of the topology.
+     * Negative, the default: no limit. To be set before syncTopology.
+     */
+    public final void setOfflineLimit(long millis)
+    {
+        offlineLimit_ = millis;
+    }
+
+    /**
+     * An agent offline for longer than the limit. Never a monitoring server, as agents report
+     * through it, nor an agent of which the time is not known.
+     */
+    private boolean isPastOfflineLimit()
+    {
+        if (online_ || offlineLimit_ < 0 || since_ == null || isTEMS())
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - since_.getTime() > offlineLimit_;
     }
 
     public final void setComputerID(String computer)
@@ -123,11 +148,17 @@
 
     /**
      * Puts itself into the content (once, with its node) and, when links are wanted, its
-     * connection to its parent.
+     * connection to its parent. An agent past its offline limit is not put in; one that is there
+     * already still gets its connection.
      */
     public void syncTopology(TvViewerContentList topo, boolean doLink, HashMap allNodes)
     {
-        if (topo.getResList().findRes(getID()) == null)
+        boolean isNew = topo.getResList().findRes(getID()) == null;
+        if (isNew && isPastOfflineLimit())
+        {
+            return;
+        }
+        if (isNew)
         {
             topo.add(this);
             TvNodeForRes node = new TvNodeForRes(DataFactory.getMetaData().getNodeForRes(), getID(), getID());
